The click handlers on this screen each spell out their own stream handling for app-private files: every write and every open-and-close check repeats the same opening, printing and closing steps. A correction to any of them has to be made many times over, and the steps bury what a click actually does. The writes also empty the target file before the new text has been looked up, so a lookup that throws leaves an empty file. Keep this handling in one place, and leave the old content alone when the lookup fails. Everything else a click does should stay as it is.

The listeners open file streams in two ways. Some replace the content of a file with a resolved text, and some only check that a file can be opened, closing the reader again without reading from it. Both are tiny operations in intent, yet each is written out in full with a nullable stream variable, a try, a catch that prints, and a guarded close with its own catch.

I count five writes and six open-and-close checks spelled out this way. They differ only in indentation, in a few comments, in variable names such as probeReader2, and in spellings like null != writer against writer != null. None of these differences carries meaning, but a reader has to compare the blocks line by line to be sure of that, which is the main cost of the present shape.

There is also a small real fault in the writes. The call that produces the text sits inside the try, as the argument of writer.write, after new FileWriter(file) has run. FileWriter without an append flag truncates an existing file when it opens it. So the old content is already gone by the time ValueResolver.resolve is asked for the new one.

Take a file that holds the text old, and suppose the second resolve call throws a RuntimeException. Under the present lines the constructor cuts the file to zero length, the lookup throws, the catch for IOException does not match, the finally block closes the writer, and the exception goes on its way. What remains on disk is an empty file, although nothing was ever ready to replace the old content.

Under the new lines the same case goes differently. The text is an argument of writeTextFile, and Java evaluates arguments before it enters the method. The exception therefore leaves the listener before any FileWriter exists, and the file still holds old. The exception itself is the same and travels the same way out of the click; only the damage to the file is avoided.

For an ordinary click nothing changes. If the file holds old and the lookup returns new, both versions end with a file that contains new and nothing else. If the path cannot be opened, the FileWriter constructor throws an IOException in both versions, the stack trace is printed, there is no writer to close, and the listener carries on with its next step.

I want two private methods on the activity, one per operation, because the two really are different: one truncates and writes, the other must never create or alter anything. A single method with a mode switch would only hide that. Both take a File, so each listener still states which file it works on, and the line that builds the File stays where it is in every handler.

Passing the text in, and not having the write method look it up, is what cures the early truncation. It also keeps the method free of any knowledge of ValueResolver. The order of the lookups within a click is untouched: the file name is resolved first, when the File is built, and the text second, just as before. Only the opening of the file moves behind the second lookup.

I considered going further and writing to a temporary file that is renamed over the target, which would also protect the old content from an IOException in the middle of a write. That brings in a second file name in the app's directory and a decision about what a failed rename means, and nothing here calls for it yet. Once the write lives in one method, that step becomes a local decision if it is ever wanted.

Try-with-resources would shorten the two methods, but it would change small things, such as how an exception from close is reported when the write has failed too. At present both are printed separately, the close failure second. I keep the nullable variable and the guarded close so that this printing stays as it is, and so that the code reads like the blocks it replaces.

The check keeps its exact condition: the reader is opened only if exists() returns true, so a missing file is skipped without any trace. If the file disappears between that test and the opening, FileReader throws FileNotFoundException, which is an IOException, so it is printed and no reader is left to close. For a missing file, then, both versions do nothing, and for a present one both open and close it once.

Several of the writes sit in a listener body whose outer catch takes Throwable and throws it again. That compiles without a throws clause only because no checked exception can escape the body. writeTextFile declares none and catches IOException itself, so the rule still holds. The comment in the first listener that explains this should say where the catching now happens, or a reader will look for a catch that is no longer beside it.

The other comments have to follow the code. The remarks on truncation, on the writer still being null, and on the vanishing file describe the stream handling, so they belong with the two methods. The remark in one listener that it uses the same pattern as the first handler loses its sense once both make the same call, so it shrinks to what matters there. The imports stay as they are, because both methods still use the reader, the writer and IOException.

A test should pin down the write first: a file with longer old content must contain only the new text afterwards, and a missing file must be created. It should then make the text lookup throw and assert that the old content is still there, which is the case that fails today. For the check, a missing file must not come into being and a present one must keep its content. ValueResolver.resolve is a static call, so forcing the failure probably needs some support in the test setup, and that still has to be checked.

@@ -108,6 +108,56 @@
         checkMathAndContinue();
     }
 
+    /**
+     * Replaces the content of the given file with the given text. FileWriter opens in truncate
+     * mode and creates the file if it is missing, so each call overwrites the previous content
+     * instead of appending to it. The text is a parameter so that it is complete before the file
+     * is opened; a lookup that throws in the caller leaves the old content alone. An IOException
+     * is printed and the caller carries on.
+     */
+    private void writeTextFile(File file, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is still null when the FileWriter constructor itself failed, in which case
+            // there is nothing to close. close also flushes the buffered text to the file.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the given file if it exists and closes it again without reading from it. If the file
+     * vanishes between exists() and opening, FileReader throws FileNotFoundException, a subclass
+     * of IOException. It is printed and the reader stays null.
+     */
+    private void openAndClose(File file) {
+        Reader reader = null;
+        try {
+            if (file.exists()) reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The reader is closed only when opening it succeeded.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity checks that it was called.
@@ -124,7 +174,7 @@
                 // Any Throwable that escapes the body is rethrown unchanged, so failures such as
                 // ActivityNotFoundException or SQLiteException still leave onClick. Precise
                 // rethrow lets this compile without a throws clause, because the checked
-                // IOExceptions are all caught inside.
+                // IOExceptions are all caught inside writeTextFile.
                 try {
                 // setClassName with this app's package name targets exactly one activity class by
                 // its resolved name. If that class is not declared, startActivity throws
@@ -135,27 +185,9 @@
                 // The translation targets are absolute pixel offsets, not increments. The second
                 // translation later in this same click replaces this one.
                 launchWriteView.animate().translationX(92.0f).translationY(141.0f).setDuration(788L).start();
-                // FileWriter opens in truncate mode and creates the file if it is missing, so each
-                // click replaces the previous content instead of appending to it.
+                // Each click replaces the previous content instead of appending to it.
                 final File file = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(ValueResolver.resolve("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself failed, in which
-                    // case there is nothing to close. close also flushes the buffered text to
-                    // disk.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, ValueResolver.resolve("", ""));
                 final Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), ValueResolver.resolve("", ""));
                 startActivity(intent2);
@@ -282,24 +314,9 @@
                 });
                 service.shutdown();
                 deleteWriteView.animate().scaleX(0.5661421f).scaleY(0.5661421f).setDuration(273L).start();
-                // This uses the same truncate-write-close pattern as the first handler; failures
-                // are printed and the click completes.
+                // A failed write is printed and the click completes.
                 final File file = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(ValueResolver.resolve("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, ValueResolver.resolve("", ""));
                 String now = String.valueOf(new Date().getTime());
                 long time = System.currentTimeMillis();
             } catch (Throwable thrown) {
@@ -427,23 +444,7 @@
                 }
                 // Opens the file if present and closes it again right away
                 final File probeFile = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                // If the file vanishes between exists() and opening, FileReader throws
-                // FileNotFoundException, a subclass of IOException. It is printed and the reader
-                // stays null.
-                Reader probeReader = null;
-                try {
-                    if (probeFile.exists()) probeReader = new FileReader(probeFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The reader is closed only when opening it succeeded.
-                if (probeReader != null) {
-                    try {
-                        probeReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(probeFile);
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(LtatcltmtckqdcwkhitewcknActivity.this, ValueResolver.resolve("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -463,21 +464,7 @@
                 // receives clicks, because alpha changes neither visibility nor touch handling.
                 multiInsertView.animate().alpha(0.011556089f).setDuration(337L).start();
                 final File file = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(ValueResolver.resolve("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, ValueResolver.resolve("", ""));
             } catch (Throwable thrown) {
                 throw thrown;
             }
@@ -551,19 +538,7 @@
 			@Override
             public void onClick(View v) {
                 final File probeFile = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Reader probeReader = null;
-                try {
-                    if (probeFile.exists()) probeReader = new FileReader(probeFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (probeReader != null) {
-                    try {
-                        probeReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(probeFile);
                 // substring(1) needs at least one character, or it throws
                 // StringIndexOutOfBoundsException. Replacing 'a' with 'a' yields the same content.
                 String text = ValueResolver.resolve("", "");
@@ -574,19 +549,7 @@
                 startActivity(intent);
 
                 final File probeFile2 = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Reader probeReader2 = null;
-                try {
-                    if (probeFile2.exists()) probeReader2 = new FileReader(probeFile2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (probeReader2 != null) {
-                    try {
-                        probeReader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(probeFile2);
                 final Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), ValueResolver.resolve("", ""));
                 startActivity(intent2);
@@ -681,23 +644,7 @@
              helper.close();
          }
          File probeFile = new File(getFilesDir(), ValueResolver.resolve("", ""));
-         Reader probeReader = null;
-         try {
-             // The reader is opened only when the file exists, and it is closed again just below
-             // without being read.
-             if (probeFile.exists()) {
-                 probeReader = new FileReader(probeFile);
-             }
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-         if (probeReader != null) {
-             try {
-                 probeReader.close();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-         }
+         openAndClose(probeFile);
          scaleInsertView.animate().rotation(278.0f).setDuration(551L).start();
             }
         });
@@ -707,19 +654,7 @@
 			@Override
             public void onClick(View v) {
                 final File probeFile = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Reader probeReader = null;
-                try {
-                    if (probeFile.exists()) probeReader = new FileReader(probeFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (probeReader != null) {
-                    try {
-                        probeReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(probeFile);
                 // Math.max(575, 298) yields 575, and number becomes the string 575.
                 int larger = Math.max(575, 298);
                 String number = String.valueOf(575);
@@ -823,21 +758,7 @@
                         helper2.close();
                     }
                     File file = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(ValueResolver.resolve("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != writer) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeTextFile(file, ValueResolver.resolve("", ""));
                 } catch (Throwable thrown) {
                     throw thrown;
                 }
@@ -848,19 +769,7 @@
 			@Override
             public void onClick(View v) {
                 final File probeFile = new File(getFilesDir(), ValueResolver.resolve("", ""));
-                Reader probeReader = null;
-                try {
-                    if (probeFile.exists()) probeReader = new FileReader(probeFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (probeReader != null) {
-                    try {
-                        probeReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(probeFile);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
                     LtatcltmtckqdcwkhitewcknActivity.this,
                     ValueResolver.resolve("", ""),
@@ -930,21 +839,7 @@
             public void onClick(View v) {
     try {
     final File file = new File(getFilesDir(), ValueResolver.resolve("", ""));
-    Writer writer = null;
-    try {
-        writer = new FileWriter(file);
-        writer.write(ValueResolver.resolve("", ""));
-    } catch (IOException e) {
-        e.printStackTrace();
-    } finally {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    writeTextFile(file, ValueResolver.resolve("", ""));
     // The view grows to about 156.4% of its size over 991 ms. The target is absolute, so repeated
     // clicks do not keep enlarging it.
     writeScaleView.animate().scaleX(1.5638129f).scaleY(1.5638129f).setDuration(991).start();
